When the user denies a runtime permission in the translucent permission screen, the caller gets back RESULT_OK plus the list of denied permissions, and nothing more. It cannot tell a permission the user simply declined from one the system will never ask about again ("don't ask again", or a repeat denial on newer Android). For those, launching the screen again just fails at once with no dialog. Callers need the result to also say which denied permissions are blocked, so they can send the user to the app's settings instead of asking again.

Today the request path ends in onRequestPermissionsResult. It collects every permission whose grant result is not PERMISSION_GRANTED and hands them to reportDeniedPermissions. That method puts the array under PermissionListActivity.EXTRA_PERMISSIONS_DENIED and finishes with RESULT_OK. Nothing else goes back. The platform treats two kinds of denial very differently, but the result flattens them into one list. If a permission was declined normally, a later ActivityCompat.requestPermissions call shows the dialog again. If the user chose "don't ask again", or denied twice on a newer release, a later call returns an immediate denial with no UI. The caller has no way to know which case it is in.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat. Asked right after a denial, it returns true when the dialog can still appear. It returns false when the system has stopped asking. So I can classify the denied permissions inside this activity, while it is still alive and the denial is fresh. A caller in another package cannot easily do the same, because the rationale check is tied to the requesting app's own permission state.

I want this to be an extra addition, not a change to the existing contract. The denied list keeps its extra name and contents. The result code stays RESULT_OK. When nothing is blocked, the new extra is simply absent. PermissionListActivity builds its intent with createPermissionsIntent(permissions, true) and reads the denied extra. It keeps working exactly as before and can opt in to the new information later. I add a public constant, EXTRA_PERMISSIONS_BLOCKED, with the key "permissions_blocked". I also add a small static getBlockedPermissions(Intent). It returns an empty array for a null result or a missing extra, so callers do not have to repeat that null handling. The key is new, so no stored data or other package relies on an older value.

The classification is its own private method, filterBlockedPermissions. It goes through the denied array and keeps the permissions for which the rationale check is false. It follows the LinkedList-to-array pattern already used in onRequestPermissionsResult. reportDeniedPermissions calls it only after its early return for a null or empty array, so it never sees null. It fills the new extra only when the filtered array is non-empty. I also log the blocked list next to the existing debug logging, because a blocked permission is exactly the case someone debugging a silent denial will look for.

There is another option the code suggests. Since onStart already opens the notification settings screen in another mode, the activity could open the app's settings page itself when a permission is blocked. I decide against that. The activity serves several callers and several packages, and which settings page to show, and whether to explain first, is the caller's decision. Reporting the fact keeps this activity a thin bridge to the system dialog.

There is one edge case. On newer Android, if the user dismisses a first-ever request by tapping outside the dialog, the permission comes back denied while the rationale check is still false. It will be reported as blocked even though the dialog could appear again. I accept that: the worst outcome is that the caller points to settings, where the permission can be granted anyway. A second case is a permission that was already blocked before this launch. The system denies it at once with no dialog, and it is now correctly reported as blocked, which is the case callers most need to tell apart.

Two examples. Suppose CAMERA and READ_CONTACTS are requested, contacts is granted, and CAMERA is denied with "don't ask again". Today the result is RESULT_OK with the denied extra holding [CAMERA] and nothing else. Afterwards, the blocked extra also holds [CAMERA]. Now suppose CAMERA is declined normally on its first request. The rationale check is then true, so the result is RESULT_OK with denied [CAMERA] and no blocked extra, the same as today. If everything is granted, onRequestPermissionsResult still goes straight to finishOk and no extra is involved.

A test should check three things with a mocked rationale check. A denied permission whose rationale is false shows up in the blocked extra and also stays in the denied extra. A permission whose rationale is true appears only in the denied extra. getBlockedPermissions returns an empty array for a null intent and for an intent without the extra.

@@ -33,6 +33,11 @@
   private static final String TAG = GaiaConfig.makeTag(PermissionActivity.class);
   private static final String EXTRA_MODE = "modeInt";
   private static final String EXTRA_PERMISSIONS = "need_request_permission";
+  /**
+   * Result extra with the denied permissions that the system will no longer ask about, so the
+   * caller can send the user to the app's settings page instead of requesting them again.
+   */
+  public static final String EXTRA_PERMISSIONS_BLOCKED = "permissions_blocked";
   private static final int REQUEST_CODE = 743;
 
   private boolean started = false;
@@ -49,7 +54,8 @@
 
   /**
    * Denials still return RESULT_OK, so callers must check the denied-permissions extra rather than
-   * the result code.
+   * the result code. Denied permissions that can no longer be requested are also listed under
+   * EXTRA_PERMISSIONS_BLOCKED; that extra is absent when there are none.
    */
   private void reportDeniedPermissions(String[] deniedPermissions) {
 	if (deniedPermissions == null || deniedPermissions.length <= 0) {
@@ -58,6 +64,11 @@
 	}
 	Intent resultData = new Intent();
 	resultData.putExtra(PermissionListActivity.EXTRA_PERMISSIONS_DENIED, deniedPermissions);
+	String[] blockedPermissions = filterBlockedPermissions(deniedPermissions);
+	if (blockedPermissions.length > 0) {
+	  Logger.debug(TAG, "permissions blocked from further requests: %s", Arrays.asList(blockedPermissions));
+	  resultData.putExtra(EXTRA_PERMISSIONS_BLOCKED, blockedPermissions);
+	}
 	setResult(Activity.RESULT_OK, resultData);
 	finish();
   }
@@ -199,6 +210,20 @@
 	}
   }
 
+  /**
+   * Returns the denied permissions for which the system reports that no rationale should be shown,
+   * which after a denial means the request dialog will not appear again.
+   */
+  private String[] filterBlockedPermissions(String[] deniedPermissions) {
+	LinkedList<String> blocked = new LinkedList<String>();
+	for (String permission : deniedPermissions) {
+	  if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+		blocked.add(permission);
+	  }
+	}
+	return blocked.toArray(new String[0]);
+  }
+
   @Override
   public void onBackPressed() {
 	Log.d(TAG, "onBackPressed()");
@@ -212,6 +237,18 @@
 	// The theme is set before super.onCreate so it applies before the window is built.
 	setTheme(ResourceIds.StyleIds.activityTheme);
 	super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the permissions that were denied and can no longer be requested from a result intent.
+   * Returns an empty array when there are none or the result carried no data.
+   */
+  public static String[] getBlockedPermissions(Intent resultData) {
+	if (resultData == null) {
+	  return new String[0];
+	}
+	String[] blocked = resultData.getStringArrayExtra(EXTRA_PERMISSIONS_BLOCKED);
+	return blocked == null ? new String[0] : blocked;
   }
 
   public static Intent createPermissionsIntent(String[] permissions, boolean isInHelper) {
